When the goods e-coupons picked for an order add up to more than the goods can be discounted by, the calculator silently cuts the sum and only raises error 109. The page cannot tell the user how much of their coupons goes to waste, so the warning is vague. The calculator should report how much of the picked goods coupons is cut off, and report zero when nothing is cut.

Today `recalculate` adds up every picked goods coupon into `goodsSum`. When that sum is larger than `goodsDiscount`, it replaces `goodsSum` with `Math.max(0, goodsDiscount)` and sets `errorCode` to 109. The amount that was cut is thrown away on the spot. Afterwards only `deduction` and the error code are left. A presenter that wants to say "your coupons exceed the goods amount by X" would have to walk the items again and repeat the capping rule, including the clamp for a negative `goodsDiscount`.

I want to keep that figure at the point where it arises. I will add a private `long` field next to `errorCode`. In the capping branch, the field takes `goodsSum` minus the capped value. An `else` branch sets it back to 0. A public getter exposes it.

I could compute it lazily in the getter by scanning the selected non-ticket coupons. That would duplicate the loop in `recalculate` and could drift from the rule that is actually applied. Storing it where `errorCode` is set keeps the two in step, so the value is non-zero only when the code is 109. I leave `errorCode`, `deduction` and `canUseDiscount` untouched, so existing callers and the hint texts behave as before.

The field needs to be reset in three paths. `recalculate` already resets `errorCode` at the top. Here the `else` branch covers every run that does not cap. `clearSelection` goes through `recalculate`, so picking item 0 or calling `resetSelection` also clears the figure. `detach` resets `ticketEnough`, `goodsEnough` and `errorCode`, and I will reset the new field there too, so a detached calculator reports nothing stale. I also need to update the example comment above the cap so it mentions the leftover amount.

Here are two examples. First, `goodsDiscount` is 1000 and goods coupons of 600 and 900 are picked. Today `goodsSum` becomes 1000, the error is 109, and the extra 500 is lost. With the new lines, the deduction and error are the same, and the getter returns 500. Second, `goodsDiscount` is -200 and one 600 goods coupon is picked. The sum is cut to 0 as before, and the getter returns 600, because none of that coupon takes effect. Unpicking the coupons afterwards triggers `recalculate` again, which caps a goods sum of 0 and gives 0.

A test should pin down several things. The getter returns 500 in the first example. It returns 0 once one of the coupons is unpicked. It returns 0 after `getItemHint(0)`. It stays 0 when only ticket coupons are picked, because ticket sums never enter the cap.

@@ -40,6 +40,11 @@
      * 109.
      */
     private int errorCode = NO_SELECTION;
+    /**
+     * How much of the picked goods e-coupons is cut off by the cap and so takes nothing off; 0
+     * unless errorCode is 109.
+     */
+    private long wastedGoodsDiscount;
 
     public OnlinePriceCalculator(BasePresenter parent, ObservableArrayList<OnlineCouponVo> list, PayInfoVo infoVo, int seatCount) {
         super(parent, list);
@@ -110,10 +115,15 @@
             items.get(0).selected = ticketCount + goodsCount == 0;
         }
         // Example: goodsDiscount 1000 and goods coupons of 600 and 900 give goodsSum 1500, which
-        // is cut to 1000 and sets error 109. A negative goodsDiscount caps the sum at 0.
+        // is cut to 1000, leaves 500 wasted and sets error 109. A negative goodsDiscount caps the
+        // sum at 0, so all of it is wasted.
         if (goodsSum > goodsDiscount) {
-            goodsSum = Math.max(0, goodsDiscount);
+            long cappedSum = Math.max(0, goodsDiscount);
+            wastedGoodsDiscount = goodsSum - cappedSum;
+            goodsSum = cappedSum;
             errorCode = 109;
+        } else {
+            wastedGoodsDiscount = 0;
         }
         // With maxTicketCoupons 2, a second picked ticket coupon locks the rest; with 0, the
         // ticket kind always counts as used up.
@@ -187,11 +197,20 @@
         return errorCode;
     }
 
+    /**
+     * The part of the picked goods e-coupons that the cap cuts off, so the page can say how much
+     * they lose; 0 while getErrorCode is not 109.
+     */
+    public long getWastedGoodsDiscount() {
+        return wastedGoodsDiscount;
+    }
+
     @Override
     public void detach() {
         ticketEnough = false;
         goodsEnough = false;
         errorCode = NO_SELECTION;
+        wastedGoodsDiscount = 0;
         super.detach();
     }
 }
